The JWT tests cover only the basic paths. A round trip is checked by subject alone. Nothing confirms that the token has three parts, that it is signed with HS512 as the test comment claims, or that a positive expiry produces a future expiration claim. On the rejection side only a swapped payload is tried. A swapped or stripped signature, a token cut short and plain garbage text are never tried. The id-to-subject rule is checked only for a numeric id. The suite should pin these behaviours so a regression in signing, expiry or rejection is caught.

The test class already exercises the main entry points of MGL_JwtUtils: the two generateToken overloads, getClm, getParser and verifyToken. The checks are thin, though. generateReadAndVerify reads back only the subject. Nothing asserts the token's shape or the algorithm named in its header, even though the comment above KEY justifies the key length by HS512. Nothing asserts the expiration claim that the expiry argument produces. The only expiry check is the negative one, an expiry of 0 failing verification after a sleep. If generateToken stopped setting an expiration at all, the current tests would notice only indirectly, through the expired token verifying.

On the rejection side, rejectsWrongKeyTamperedAndExpiredTokens builds exactly one forged token: this token's header and signature with mallory's payload. The reverse forgery is not covered, where alice's header and payload carry a valid signature taken from another token. The same goes for a token whose signature part is empty and for a token missing its third part. The null case shows that verifyToken turns a malformed input into false rather than throwing, but only for null. A non-JWT string goes untested.

I want the suite to pin down all of these without touching MGL_JwtUtils itself. I keep every existing assertion and only add cases. I call nothing beyond what the file already calls, plus the standard library's Base64, Date and StandardCharsets. Those three need imports next to java.util.Map. The jjwt Claims type is already imported, and getExpiration is part of it.

For the shape check I split the token on dots and expect three parts. I then URL-decode the first part and expect the header text to contain HS512. For a token from generateToken(KEY, "alice", 60), this decodes to a small JSON header naming the algorithm. Today that header is never looked at. A containment check is enough and avoids depending on field order or whitespace in the JSON. For expiry, getClm(token, KEY).getExpiration() on the 60 token must be non-null and after new Date(). Expiration claims are whole seconds, so the value is truncated. It still lands after "now" whether 60 means seconds or a larger unit, so I don't have to guess the unit. I deliberately do not parse the 0-expiry token for its claims. Its truncated expiration can already lie in the past by the time it is parsed, and getClm would then most likely throw, which would make the test flaky.

I also make the wrong-key check symmetric. A token signed with OTHER_KEY must verify under OTHER_KEY and fail under KEY. The existing check only runs one way, so a verifier that ignored its key argument for some inputs could slip through.

In the id test, the existing token built from the id 42 should also pass verifyToken. It should also give "42" through getParser, since getClm and getParser already agree on the plain subject. I add a text id "abc" with the subject argument "ignored" and expect "abc" as the subject. That covers the "string value" wording for a value that is already a string, not only for an integer.

For forgeries, I combine parts[0] and parts[1] of alice's token with the third part of a mallory token signed by the same key. Mallory's payload differs, so its HMAC differs, and verifyToken(…, KEY) must be false. I also try parts[0] + "." + parts[1] + "." with an empty signature, and parts[0] + "." + parts[1] with no third part at all. The first is an unsigned-looking token that parseClaimsJws should reject. The second is malformed. Both are probably caught inside verifyToken the same way the null case is, which still has to hold for these inputs. After these I assert that the untouched token still verifies. That shows the failures come from the alterations and not from something that broke the original token.

Next to the null case I add "not-a-jwt". It has no dots at all and should also yield false instead of an exception. The comment above the null assertion no longer describes everything beneath it, so I widen it. I also rewrite the file's header comment, because its list of checked rejections and its description of the id rule would otherwise be incomplete.

Concretely, under the present lines a stripped token such as alice's header and payload followed by a bare dot is never passed to verifyToken. Under the new lines it must return false, and so must "not-a-jwt". Likewise, a generateToken implementation that omitted the expiration would be noticed today only indirectly, through the expired token verifying. With the new lines it also fails directly on the null expiration.

@@ -1,7 +1,9 @@
 /*
  * Tests MGL_JwtUtils: signing tokens with an HS512 key given as Base64 text, reading their claims
- * back and verifying them. Rejection is checked for a wrong key, a swapped payload, an expired
- * token and a null token. Claims with an id key are expected to replace the given subject.
+ * back and verifying them. The compact form, the HS512 header and a future expiration claim are
+ * checked as well. Rejection is checked for a wrong key in either direction, a swapped payload, a
+ * swapped or stripped signature, a truncated or malformed token, an expired token and a null token.
+ * Claims with an id key, numeric or text, are expected to replace the given subject.
  */
 package tech.solnonia.core.utils;
 
@@ -10,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Date;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,9 +40,24 @@
         // Parsing through getParser gives the same subject as getClm.
         assertEquals("alice", MGL_JwtUtils.getParser(KEY).parseClaimsJws(token).getBody().getSubject());
 
+        // The compact form has header, payload and signature, and the header names HS512.
+        String[] parts = token.split("\\.");
+        assertEquals(3, parts.length);
+        String header = new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8);
+        assertTrue(header.contains("HS512"), header);
+
+        // A 60 expiry puts the expiration claim after the current time.
+        Date expiration = MGL_JwtUtils.getClm(token, KEY).getExpiration();
+        assertTrue(expiration != null && expiration.after(new Date()), String.valueOf(expiration));
+
         // a key whose Base64 text leaves one character over
         String oddKey = KEY + "A";
         assertTrue(MGL_JwtUtils.verifyToken(MGL_JwtUtils.generateToken(oddKey, "carol", 60), oddKey));
+
+        // The key check runs both ways: a token signed with OTHER_KEY verifies under it but not KEY.
+        String otherToken = MGL_JwtUtils.generateToken(OTHER_KEY, "dave", 60);
+        assertTrue(MGL_JwtUtils.verifyToken(otherToken, OTHER_KEY));
+        assertFalse(MGL_JwtUtils.verifyToken(otherToken, KEY));
     }
 
     @Test
@@ -52,6 +72,14 @@
 
         String withoutId = MGL_JwtUtils.generateToken(KEY, Map.of(MGL_JwtUtils.CLAIMS_KEY_NAME, "bob"), "alice", 60);
         assertEquals("alice", MGL_JwtUtils.getClm(withoutId, KEY).getSubject());
+
+        // The id-based token verifies, and getParser reads the same subject.
+        assertTrue(MGL_JwtUtils.verifyToken(token, KEY));
+        assertEquals("42", MGL_JwtUtils.getParser(KEY).parseClaimsJws(token).getBody().getSubject());
+
+        // A text id is used as it stands.
+        String stringId = MGL_JwtUtils.generateToken(KEY, Map.of(MGL_JwtUtils.CLAIMS_KEY_ID, "abc"), "ignored", 60);
+        assertEquals("abc", MGL_JwtUtils.getClm(stringId, KEY).getSubject());
     }
 
     @Test
@@ -65,11 +93,22 @@
         String tampered = parts[0] + "." + MGL_JwtUtils.generateToken(KEY, "mallory", 60).split("\\.")[1] + "." + parts[2];
         assertFalse(MGL_JwtUtils.verifyToken(tampered, KEY));
 
+        // This token's header and payload with the signature of another token signed by the same key.
+        String foreignSignature = parts[0] + "." + parts[1] + "."
+                + MGL_JwtUtils.generateToken(KEY, "mallory", 60).split("\\.")[2];
+        assertFalse(MGL_JwtUtils.verifyToken(foreignSignature, KEY));
+        // With its signature stripped, or cut to two parts, the token is rejected.
+        assertFalse(MGL_JwtUtils.verifyToken(parts[0] + "." + parts[1] + ".", KEY));
+        assertFalse(MGL_JwtUtils.verifyToken(parts[0] + "." + parts[1], KEY));
+        // The untouched token still passes, so the failures above come from the alterations alone.
+        assertTrue(MGL_JwtUtils.verifyToken(token, KEY));
+
         String expired = MGL_JwtUtils.generateToken(KEY, "alice", 0);
         Thread.sleep(1100);
         assertFalse(MGL_JwtUtils.verifyToken(expired, KEY));
-        // A null token returns false rather than throwing.
+        // A null token, or text that is no JWT at all, returns false rather than throwing.
         assertFalse(MGL_JwtUtils.verifyToken(null, KEY));
+        assertFalse(MGL_JwtUtils.verifyToken("not-a-jwt", KEY));
     }
 
     @Test
